The tests that drive SearchAlbumActivity spell out the same mechanics every time. Each search sets the text, idles and sends the editor action by hand, and each check looks up the adapter's Album items again by view id. The keyword and the expected albums, which are what the tests are about, get lost among these steps, and one search could easily drift from the others. State the way a keyword is searched and the way the results are read once each. Every existing check, wait label and expected value must stay as it is.

The tests for SearchAlbumActivity run three keyword searches, and each one is the same three statements: setText on the field, a call to idle(), and onEditorAction with IME_ACTION_SEARCH. The keywords are "Holi", "album" and "album2", and nothing else differs between the three. The results are read four times, always through search.listOf<Album>(R.id.mRecyclerView). The cause is simply that MainActivity's list already has a reader, albums(home), while SearchAlbumActivity has nothing equivalent.

This matters because the repeated part is the delicate part. The idle() call between typing and submitting is easy to leave out when a search is copied, and a test without it would exercise the screen differently from the others. If the way of submitting a search ever changes, three places have to change together. The paging test also becomes harder to read, because its actual story is search, load more, search again, and most of its lines are about handling the field.

I add two private functions next to albums. searchResults takes the SearchAlbumActivity and returns its Album items with the same expression the tests use now. searchFor takes the activity and a keyword, finds the EditText by R.id.etSearch, sets the text, idles and sends the search action, in that order. Modelling searchResults on albums keeps the two screens symmetrical, and passing the activity rather than the field means that the paging test no longer needs a field variable of its own.

I considered making the keyword function an extension on EditText, so that any search field could use it. That would invite use on other screens, where the idle() in the middle may not be wanted, so a function tied to SearchAlbumActivity is the safer choice. The home screen has a search field as well, but whether it can take the same sequence still has to be checked, and I leave it out of this work. I also keep the launch call inside each test, since it is one short line and shows which screen is under test.

The blank keyword check must stay outside searchFor. That test sends the editor action on a field it has not typed into and expects the toast 请输入搜索内容. Sending it through searchFor with an empty string would add a setText and an idle() before the action, which is a slightly different situation from a user who presses search straight away. So that test keeps its field variable for the blank case and uses the shared function only for "Holi".

For "Holi", the present lines set the text, idle, send the action, and wait until the album names equal a list holding only "Holiday". With the new lines, searchFor(search, "Holi") performs the same three calls on the same view, and the wait compares searchResults(search) mapped to album_name with the same list. The label "result" is unchanged, so a timeout there still names the same step.

The paging test is the more demanding example. With 21 albums, searching for "album" waits for 20 items, onLoadMore brings the list to 21, and searching for "album2" must then leave exactly "album20" and "album2", in that order. All three conditions keep their values under the new lines. The comparison with the full list is what proves that the second search replaces the 21 results, so I leave it as an equality on names and do not weaken it to a size check. The one mechanical difference is that the field is looked up again for the second search; both lookups use the same activity and the same id, so they should give the same view.

No new test is needed, because these functions only serve the tests that call them, and those tests still pin down the blank refusal, the keyword match and the restart from the first page. No import changes either: EditText, EditorInfo, SearchAlbumActivity and Album are all still used. Both functions are private, so nothing outside the class can come to depend on them, and the comment explaining why "album2" gives two results remains true and stays where it is.

@@ -46,6 +46,22 @@
      */
     private fun albums(home: MainActivity) = home.listOf<Album>(R.id.mRecyclerView)
 
+    /**
+     * The albums that SearchAlbumActivity lists at the moment.
+     */
+    private fun searchResults(search: SearchAlbumActivity) = search.listOf<Album>(R.id.mRecyclerView)
+
+    /**
+     * Types the keyword into SearchAlbumActivity's field, idles, and then submits it with the
+     * keyboard's search action. It does not wait for the results.
+     */
+    private fun searchFor(search: SearchAlbumActivity, keyword: String) {
+        val field = search.findViewById<EditText>(R.id.etSearch)
+        field.setText(keyword)
+        idle()
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     private fun signedInWith(vararg names: String): com.cydario.commonlib.model.TokenModel {
         // The phone's last digits make the user name unique. Albums are created in argument order,
         // and the backend lists the newest first.
@@ -154,29 +170,22 @@
         // A blank keyword only shows a toast; no search runs.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("请输入搜索内容", lastToast())
-        field.setText("Holi")
-        idle()
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("result") { search.listOf<Album>(R.id.mRecyclerView).map { it.album_name } == listOf("Holiday") }
+        searchFor(search, "Holi")
+        waitFor("result") { searchResults(search).map { it.album_name } == listOf("Holiday") }
     }
 
     @Test
     fun aNewSearchAfterLoadingMoreAsksForItsFirstPage() {
         signedInWith(*Array(21) { "album$it" })
         val search = launch(SearchAlbumActivity::class.java).get()
-        val field = search.findViewById<EditText>(R.id.etSearch)
-        field.setText("album")
-        idle()
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("first page") { search.listOf<Album>(R.id.mRecyclerView).size == 20 }
+        searchFor(search, "album")
+        waitFor("first page") { searchResults(search).size == 20 }
         search.onLoadMore(search.findViewById<ZMSmartRefreshLayout>(R.id.mZMSmartRefreshLayout))
-        waitFor("second page") { search.listOf<Album>(R.id.mRecyclerView).size == 21 }
-        field.setText("album2")
-        idle()
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("second page") { searchResults(search).size == 21 }
+        searchFor(search, "album2")
         // "album2" matches album2 and album20. The new search starts again from page 1, so these
         // two replace the 21 results instead of being appended.
-        waitFor("new search") { search.listOf<Album>(R.id.mRecyclerView).map { it.album_name } == listOf("album20", "album2") }
+        waitFor("new search") { searchResults(search).map { it.album_name } == listOf("album20", "album2") }
     }
 
     @Test
